The popup effects mix rendering with game logic. The column run writes the canvas attack bounds from inside draw. The four-frame effect advances its frame and ends itself in draw too. So how long an effect lasts, and whether the attack extent is current, depend on how often the screen is painted rather than on the game tick. The column run also fails outright if it is drawn before its first update, which matters when a reused popup is reset and painted straight away. Game state should move only on update, and draw should be safe at any time.

Today the class has two side-effecting paths inside draw. For kind 23, the loop over this.sequence works out each piece's screen x from game.screenX(this.posX) plus tables.pieceOffsets[this.step - 1][pieceIndex]. While doing so it assigns game.attackLeft on the first piece and game.attackRight on the last. For kind 26, draw paints tables.drawFrame with this.popFrame, then increments popFrame up to 3, and on the draw after that it sets state to -1. The header comment admits the ordering dependency: kind 23 must be updated before it is first drawn.

The cause is that update and draw share state, and draw is allowed to change it. Kind 23 goes wrong in two ways. First, a freshly constructed popup has sequence null, and reset sets step to 0. A draw before any update then reads this.sequence.length and throws. Second, a popup that finished an earlier run keeps its last sequence row after reset, because reset only clears direction, state, popFrame and step. A draw then gets past the length check and indexes pieceOffsets at -1. The pools are plain arrays of popups, ten panels and six bubbles, created once and reused through reset, so reuse is the normal case.

The attack bounds have a quieter problem. They are only as fresh as the last paint. If anything reads game.attackLeft and game.attackRight between the update that loads a new row and the draw that paints it, it sees the previous row's extent, or zeros on the very first row. Probably the hit logic for the panel attack reads these bounds during the update pass. If so, the extent runs one frame behind the row that is actually active.

Kind 26 has its timing bound to paints. If the canvas paints twice in a tick, the effect burns two frames. If a paint is skipped, the effect stalls. The lifetime of "four frames" therefore means four paints, not four ticks, unlike kinds 22 and 27, which already count in update.

I want update to own every state change and draw to be a pure function of the current fields. For kind 23 that means three things. I remember which row of pieceOffsets the loaded sequence belongs to in its own field instead of recomputing step - 1. I compute the attack extent right after loading the row in update. I let draw paint nothing while no row is loaded. For kind 26 the frame counter moves into update.

There is an obvious shortcut: keep step - 1 and just guard draw with step > 0. That would still break on a reused popup if something other than update changes step. It also leaves the row meaning hidden in arithmetic. A dedicated row index set together with sequence, and cleared together with it in reset and at the end of the run, keeps the two in lockstep. So I clear both in reset and in the ending branch of update. The draw guard then only has to test sequence for null.

Both places need the piece screen x: update for the bounds and draw for painting. So I pull that expression into one small private helper built from game.screenX(this.posX) and the stored row's offset. The bounds themselves go into a second private helper called right after a row is loaded. It keeps the existing margins, 10 to the left of the first piece and 20 to the right of the last, both shifted by game.cameraX exactly as draw does now. One edge case is a sequence row of length zero. The old draw loop simply did not run, so the bounds kept their previous values. The helper returns early in that case to preserve this instead of indexing piece 0.

Moving the bounds from draw to update could change their value if the camera moves between the two calls. The expression adds game.cameraX back onto a screen x, so it probably comes out as a world position that does not depend on the camera at all. I still keep it in the same form so nothing else about the value shifts. The ending branch already zeroes both bounds and sets panelIndex to 10 and calls tables.endSequence(), and that stays untouched.

For kind 26, naively moving "if popFrame < 3 increment, else end" into update would lose frame 0 whenever update runs before draw. The first update would bump popFrame to 1 before anything is painted. To keep four visible frames, I add a flag that the first update sets without advancing. Later updates advance popFrame to 3, and the update after frame 3 sets state to -1. reset clears the flag, alongside popFrame and step, which it already clears. I could reuse step as the flag, since kind 26 does not otherwise touch it. But step already means different things for kinds 23 and 27, and a named boolean reads more honestly.

Take a concrete case for kind 26, with the usual update-then-draw tick. Currently, counting paints, the effect shows frames 0, 1, 2, 3 and ends during the fourth paint. If the canvas paints twice per tick, it is gone after two ticks. With the new lines, tick one sets the flag and paints 0. Ticks two to four paint 1, 2 and 3. Tick five ends the effect. That is four frames regardless of paint count, though it now lingers one extra update before state is -1. Anything that relied on draw ending it still sees it end, just on the tick clock.

For kind 23, suppose a popup is reset and drawn at once, before its first update. Today, on a fresh popup, sequence is null and draw throws a NullPointerException. On a reused one it reads pieceOffsets[-1] and throws ArrayIndexOutOfBoundsException. With the new lines, reset clears sequence and the row index, so that draw paints nothing, and the first update loads row 0. That update immediately sets attackLeft to cameraX plus the first piece's screen x minus 10, and attackRight to the last piece's plus 20. The first draw then paints four copies of each piece 52 apart from pieceY, as before. pieceY does not depend on the piece, so I compute it once before the loop.

The header comment has to change. The column run no longer writes bounds from draw, the four-frame effect is no longer advanced by draw, and the "update must run before the first draw" rule goes away. The comment on the update branch for kind 23 should mention the bounds. The draw-side comment about step - 1 disappears along with the expression.

Callers keep the same surface. reset(int, int), update(), getHitBox() and draw(Graphics) keep their signatures, and pieces of the canvas and defence code only create popups and call reset. The visible differences are when the bounds are written and that kind 26 is timed by update. A test should pin several things down. Drawing kind 23 straight after reset must not throw. After one update, attackLeft and attackRight must already match the first row's extent, with no draw at all. After the final update, both are 0 and state is -1. Kind 26 needs five updates to reach state -1, and draw alone never changes popFrame or state.

@@ -1,9 +1,9 @@
 /*
  * Runs short-lived effects chosen by kind: 22 a shot moving 10 per update that checks enemy hits,
- * 23 a stepped run of columns that writes its extent into the canvas attack bounds, 26 a
- * four-frame effect advanced and ended by draw, and 27 a rising "+ 30" label. Setting state to -1
- * ends each effect. For kind 23, draw reads sequence and step - 1, so update must run before the
- * first draw.
+ * 23 a stepped run of columns whose extent update writes into the canvas attack bounds, 26 a
+ * four-frame effect, and 27 a rising "+ 30" label. Setting state to -1 ends each effect. All
+ * timing and canvas state is advanced by update; draw only paints the current frame, and for
+ * kind 23 it paints nothing until update has loaded the first row.
  */
 package ACT_1;
 
@@ -13,12 +13,19 @@
   // Animation frame counter.
   int popFrame;
   private byte[] sequence;
+  // Row of tables.pieceOffsets that belongs to sequence; -1 while no row is loaded.
+  private int sequenceRow = -1;
+  // Set by the first update of kind 26 so frame 0 is shown before popFrame advances.
+  private boolean frameShown;
 
   public void reset(int facing, int action) {
     this.direction = facing;
     this.state = action;
     this.popFrame = 0;
     this.step = 0;
+    this.sequence = null;
+    this.sequenceRow = -1;
+    this.frameShown = false;
   }
 
   public void update() {
@@ -45,18 +52,34 @@
         }
         break;
       case 23:
-        // Each update loads the next sequence row; after the last one the effect ends and resets
-        // the canvas panel index, both attack bounds and the data tables' sequence.
+        // Each update loads the next sequence row and records its extent in the attack bounds;
+        // after the last one the effect ends and resets the canvas panel index, both attack
+        // bounds and the data tables' sequence.
         if (this.step < tables.sequences.length) {
           this.sequence = tables.sequences[this.step];
+          this.sequenceRow = this.step;
           this.step++;
+          updateAttackBounds();
         } else {
           this.step = 0;
+          this.sequence = null;
+          this.sequenceRow = -1;
           this.state = -1;
           game.panelIndex = 10;
           game.attackRight = 0;
           game.attackLeft = 0;
           tables.endSequence();
+        }
+        break;
+      case 26:
+        // The first update only marks frame 0 as shown; each later one advances a frame, and the
+        // update after frame 3 ends the effect, so each of the four frames gets one update.
+        if (!this.frameShown) {
+          this.frameShown = true;
+        } else if (this.popFrame < 3) {
+          this.popFrame++;
+        } else {
+          this.state = -1;
         }
         break;
       case 27:
@@ -75,6 +98,21 @@
         }
         break;
     }
+  }
+
+  // Screen x of one piece of the loaded row, offset from the popup's own screen x.
+  private int pieceScreenX(int pieceIndex) {
+    return game.screenX(this.posX) + tables.pieceOffsets[this.sequenceRow][pieceIndex];
+  }
+
+  // Records the world-space extent of the loaded row, 10 left of its first piece and 20 right of
+  // its last. An empty row leaves the bounds as they are.
+  private void updateAttackBounds() {
+    if (this.sequence == null || this.sequence.length == 0) {
+      return;
+    }
+    game.attackLeft = game.cameraX + pieceScreenX(0) - 10;
+    game.attackRight = game.cameraX + pieceScreenX(this.sequence.length - 1) + 20;
   }
 
   public int[] getHitBox() {
@@ -116,18 +154,13 @@
         }
         break;
       case 23:
+        // Nothing to paint until update has loaded a row.
+        if (this.sequence == null) {
+          break;
+        }
+        pieceY = -(204 - (this.posZ + 13));
         for (pieceIndex = 0; pieceIndex < this.sequence.length; pieceIndex++) {
-          // Uses step - 1 because update has already incremented step after loading this row.
-          x = game.screenX(this.posX) + tables.pieceOffsets[this.step - 1][pieceIndex];
-          if (pieceIndex == 0) {
-            // The first and last pieces record world-space bounds, 10 left of the first piece and
-            // 20 right of the last.
-            game.attackLeft = game.cameraX + x - 10;
-          }
-          if (pieceIndex == this.sequence.length - 1) {
-            game.attackRight = game.cameraX + x + 20;
-          }
-          pieceY = -(204 - (this.posZ + 13));
+          x = pieceScreenX(pieceIndex);
           pieceSrcX = popupStart[this.sequence[pieceIndex]];
           // Each piece is drawn four times, 52 pixels apart, starting from pieceY.
           for (int row = 0; row < 4; row++) {
@@ -137,11 +170,6 @@
         break;
       case 26:
         tables.drawFrame(graphics, this.popFrame, game.screenX(this.posX), (this.posZ + this.posY + tables.screenOffset) + GameData.GROUND - tables.objectSize[this.kind][1], 1, 13, GameData.effectFrames);
-        if (this.popFrame < 3) {
-          this.popFrame++;
-        } else {
-          this.state = -1;
-        }
         break;
       case 27:
         graphics.setClip(0, 0, 176, 204);
